Loading the custom player buttons fits the stored list to eight slots in two different ways, one for the slots format and one for the plain list. The eight-slot rule should be expressed once, so both formats cannot drift apart. Loaded buttons must stay the same.

Both branches of the loader need the same thing: a list of exactly eight entries, in order, with null where no button exists. The slots format gets there with take(8), a copy into an ArrayList and a while loop that adds nulls until the size is 8. The plain-list fallback starts from eight nulls and overwrites them by index, skipping every index of 8 or more. The results agree, but the number 8 appears four times across two algorithms, and a reader has to work through both to see that they match.

I want one private function, toEightSlots, that takes the decoded list and builds the result with List(8) and getOrNull. An index past the end of the input gives null, which covers padding, and an entry past the eighth is never read, which covers the cut. I could write that expression inline in each branch, but the slot count would still be stated twice, and that is the part most likely to drift. I leave the clear and addAll calls in each branch, because they are already identical and keeping them there leaves the order of decode, pad and replace easy to see.

With three decoded slots A, B, C, the present loop appends five nulls, and the new function returns A, B, C and five nulls as well. With ten buttons in the plain list, the present index check drops the last two, and the new function reads only indexes 0 to 7, so the first eight remain. An empty list gives eight nulls either way, and a null inside the slots format keeps its position.

The parameter has to accept nullable entries, since the slots format can probably hold gaps, and the non-null plain list fits that type too. Padding still happens before slots.clear(), so a decoding failure leaves the slots untouched. Tests should pin down inputs of zero, three, eight and ten entries for both formats, plus a slots list with a null in the middle.

@@ -681,11 +681,8 @@
       val loaded = runCatching {
         // At most eight slots are kept and shorter lists are padded with nulls; three decoded
         // slots give three buttons and five nulls.
-        val decoded = Json.decodeFromString(CustomButtonSlots.serializer(), raw).slots.take(8)
-        val padded = ArrayList<CustomButton?>(decoded)
-        while (padded.size < 8) {
-          padded.add(null)
-        }
+        val decoded = Json.decodeFromString(CustomButtonSlots.serializer(), raw).slots
+        val padded = toEightSlots(decoded)
         slots.clear()
         slots.addAll(padded)
       }
@@ -697,12 +694,7 @@
           val buttons = Json.decodeFromString(ListSerializer(CustomButton.serializer()), raw)
           // List entries past the eighth are ignored and the rest stay null; ten buttons give the
           // first eight.
-          val padded = MutableList<CustomButton?>(8) { null }
-          buttons.forEachIndexed { index, button ->
-            if (index < 8) {
-              padded[index] = button
-            }
-          }
+          val padded = toEightSlots(buttons)
           slots.clear()
           slots.addAll(padded)
         } catch (_: Throwable) {
@@ -711,6 +703,12 @@
     }
     return Unit
   }
+
+  /**
+   * Keeps the first eight entries in order and fills missing ones with null.
+   */
+  private fun toEightSlots(buttons: List<CustomButton?>): List<CustomButton?> =
+    List(8) { index -> buttons.getOrNull(index) }
 
   /**
    * Stores the owner text in the string state and then sets the flag state to false.
